The date parsing enum repeats the same steps in nearly every method. The JST variants are full copies of the ones that take a time zone, including the empty check, the catch and the warning text, and the variant that throws an unchecked exception spells out the parse again. A correction to one copy can easily miss the others, leaving JST and explicit-zone results out of step. Each rule should exist only once. Callers must notice nothing: same signatures, results, exceptions and warning text. The description at the top of the file should stay accurate.

The expression that builds a formatter through CalendarUtil.createDateFormat, parses the source and takes getTime() is written out in parseJstOrNull, parseOrNull, parseJst(String) and parseRequire. The first two are the worst case. Apart from one passing CalendarUtil.JST and the other its timeZone argument, their bodies are the same: the same null and empty test, the same catch of Exception, the same Logger.w call and the same two ways of returning null. JST is just one value of the zone, so nothing justifies a second body.

The class already has the right target. parse(String, TimeZone) is public, takes the zone and declares ParseException, so it can be the one place where text becomes milliseconds. parseJst(String) becomes a call to it with CalendarUtil.JST, and parseRequire calls it inside its existing try. parseJstOrNull becomes a call to parseOrNull with the same zone. On the formatting side, parseJst(Date) hands its date to the overload that also takes a zone.

I could instead add a private method that only creates the formatter from pattern, locale and zone. That would shorten each expression but leave the two null-returning bodies duplicated, and those are the part most likely to drift. Delegating to methods that already exist removes more and introduces no new name. Folding the null-returning and throwing variants together with a mode argument would go too far, because their differing treatment of bad input is the reason they exist separately.

While parseOrNull becomes the only holder of the lenient rule, I also want it to read in order. Today the parse sits in a try nested in an if, and the null for missing input waits in an else at the bottom. Testing for null or empty first and returning at once leaves the try at the top level. The condition is the exact negation of the present one, and null is still tested before isEmpty() is called. The remark that neither value is logged belongs with that check, so it moves there from the JST variant.

Take a constant whose pattern is yyyyMMdd and call parseJstOrNull("20240115"). Under the present lines the method builds a JST formatter itself and gives 1705244400000, which is midnight of that day in Japan. Under the new lines the same text and zone go through parseOrNull to parse, and the result is again 1705244400000, boxed to Long on return. For parseJstOrNull("") the present else branch returns null with no warning; the new early return does the same.

For "abc" the present code catches the ParseException, logs its message followed by " source=abc" and returns null. Afterwards the exception comes out of parse, is caught in parseOrNull, and the same text is logged once. parseRequire("abc", zone) still throws a RuntimeException with the message "source=abc" and the ParseException as its direct cause, because parse lets that exception through unwrapped. The only trace of the change is an extra stack frame. If Logger.w records the calling method, the JST variant's warnings would show parseOrNull there; that still has to be checked, though the text itself does not depend on it.

No caller has to change. The program calls parseJst on YYYYMMDDHHMM after its own null check, and parseRequireIfNonEmpty on a parser chosen at run time, and both signatures stay. The opening comment does need attention: it says every method builds its formatter through CalendarUtil.createDateFormat, which is no longer literally so. It should name the two methods that do and say that the JST variants supply the zone.

A test should pin the equivalence: for a valid text, each JST method gives the same value as its counterpart called with CalendarUtil.JST. It should also fix null for null, empty and "abc" in both lenient methods, a ParseException from parseJst("abc"), and the message and cause from parseRequire("abc", zone). For formatting, one date just before midnight in Japan, rendered both ways, is enough to show that the zone is passed on.

@@ -1,8 +1,10 @@
 /*
  * DateParser fixes one date pattern per constant, always with Locale.US, and parses text to epoch
- * milliseconds or formats a Date back to text. Every method builds its formatter through
- * CalendarUtil.createDateFormat with this constant's pattern and locale and either JST or a
- * caller-given zone. The variants differ only in how they treat null, empty and unparsable input:
+ * milliseconds or formats a Date back to text. All parsing runs through parse(String, TimeZone) and
+ * all formatting through parseJst(Date, TimeZone); these two build the formatter through
+ * CalendarUtil.createDateFormat with this constant's pattern and locale. The JST variants pass
+ * CalendarUtil.JST as the zone. Otherwise the parsing variants differ only in how they treat null,
+ * empty and unparsable input:
  * they return null, throw ParseException, or throw RuntimeException.
  */
 package jp.co.norvolin.dom.utils;
@@ -52,17 +54,7 @@
      * @return パース成功時UNIX時間、失敗時null
      */
     public Long parseJstOrNull(String source) {
-        // Null and "" are filtered before parsing, so neither is logged.
-        if ((source != null) && (!source.isEmpty())) {
-            try {
-                return CalendarUtil.createDateFormat(pattern, locale, CalendarUtil.JST).parse(source).getTime();
-            } catch (Exception ex) {
-                Logger.w(ex.getMessage() + " source=" + source);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return parseOrNull(source, CalendarUtil.JST);
     }
 
     /**
@@ -73,14 +65,14 @@
      * @return パース成功時UNIX時間、失敗時null
      */
     public Long parseOrNull(String source, TimeZone timeZone) {
-        if ((source != null) && (!source.isEmpty())) {
-            try {
-                return CalendarUtil.createDateFormat(pattern, locale, timeZone).parse(source).getTime();
-            } catch (Exception ex) {
-                Logger.w(ex.getMessage() + " source=" + source);
-                return null;
-            }
-        } else {
+        // Null and "" are filtered before parsing, so neither is logged.
+        if ((source == null) || (source.isEmpty())) {
+            return null;
+        }
+        try {
+            return parse(source, timeZone);
+        } catch (Exception ex) {
+            Logger.w(ex.getMessage() + " source=" + source);
             return null;
         }
     }
@@ -89,7 +81,7 @@
      * Does no null or empty check, so bad input reaches the caller as an exception.
      */
     public long parseJst(String source) throws ParseException {
-        return CalendarUtil.createDateFormat(pattern, locale, CalendarUtil.JST).parse(source).getTime();
+        return parse(source, CalendarUtil.JST);
     }
 
     public long parse(String source, TimeZone timeZone) throws ParseException {
@@ -102,7 +94,7 @@
      */
     public long parseRequire(String source, TimeZone timeZone) {
         try {
-            return CalendarUtil.createDateFormat(pattern, locale, timeZone).parse(source).getTime();
+            return parse(source, timeZone);
         } catch (Exception ex) {
             throw new RuntimeException("source=" + source, ex);
         }
@@ -125,7 +117,7 @@
      * pattern.
      */
     public String parseJst(Date date) {
-        return CalendarUtil.createDateFormat(pattern, locale, CalendarUtil.JST).format(date);
+        return parseJst(date, CalendarUtil.JST);
     }
 
     /**
